The re-login prompt's click handler repeats the same sign-out sequence in both branches: clearing the stored user, building a CommonBean, setting its type to 2 and posting it. The key the activity uses to register and unregister itself with BaseApplication is also written out twice, in two slightly different forms. If the sign-out step or the key changes in one place, the other copy can easily be missed. I want the sign-out sequence and the registry key each defined once. Each button should read as a short statement of what it does. Behaviour, event order and the key's value must stay exactly as they are.

Today `onClick` has two cases, `R.id.tv_confirm` and `R.id.tv_cancel`. Each opens with the same four statements: `UserSession.getInstance().clearUser()`, a new `CommonBean`, `setType(2)`, and `EventBus.getDefault().post(...)`. Only the second half differs. Confirm initialises `LoginManager` with this activity and calls `loginWithType(1)`. Cancel builds an `Intent` for `MainActivity` with `currentIndex` set to 0 and starts it. The local variables are even named `commonBean` and `commonBean1`, which is a sign the second block was copied from the first.

The registry key has the same kind of drift. `onCreate` registers with `getClass().getSimpleName()`, while `onDestroy` removes with `ReLoginHintActivity.this.getClass().getSimpleName()`. Both evaluate to the same string, "ReLoginHintActivity", because they refer to the same object. Still, two spellings of one key invite someone to change one and not the other. That would leave a stale entry in the application's activity map.

I will pull the shared sign-out into a private `signOut()` method that clears the user and posts the type-2 bean. I will move the two branch-specific tails into `startReLogin()` and `openHome()`. The switch then shrinks to two calls per case. A private `registryKey()` returns `getClass().getSimpleName()`, and both `addActivity` and `removeActivity` use it.

One option the code suggests is to hoist `signOut()` above the switch, since both cases call it. I am not doing that. It would run sign-out for any view id that reaches `onClick`, and it would hide the ordering that matters: sign-out must come first within each action. Only the two text views get this listener now, so there would be no visible difference. But keeping the call inside each case states the contract plainly and stays correct if another clickable view is added later.

I am also not turning the literals 2 and 1 into named constants. The header comment and the inline comments already describe them as "type 2" and "login type 1". Naming them would mean guessing what they stand for, which this refactor has no business deciding. The existing comment about `LoginManager` being initialised before `loginWithType` moves into `startReLogin()` along with the code it describes. The comment about clearing the user before posting moves to `signOut()` and now covers both buttons, which is closer to the truth than before, when it sat only under confirm. I will adjust the header comment slightly so it says the sign-out step is shared. I will also update the registration comment in `onCreate` so it points at the single key used by `onDestroy`.

Walking through a tap on confirm: the current code clears the user, posts a `CommonBean` with type 2, calls `init(ReLoginHintActivity.this)`, then calls `loginWithType(1)`. After the refactor, `signOut()` does the first two steps and `startReLogin()` does the last two, in the same order on the same thread. A tap on cancel currently clears the user, posts the type-2 bean, and starts `MainActivity` with extra `currentIndex` = 0. After the refactor it runs `signOut()` and then `openHome()`, producing the identical intent. No step is reordered, so no subscriber to `CommonBean` can see a different state.

For the registry, the current code registers under "ReLoginHintActivity" and removes under "ReLoginHintActivity". The new code does both through `registryKey()`, which returns the same string. `BaseApplication` therefore sees exactly the same keys. Other code probably looks activities up by that name, so keeping the value unchanged is important, and it does stay unchanged.

Nothing outside this class changes. `SessionReceiver` starts the activity with an explicit `Intent` for the class, and `MyApplication` tests `instanceof ReLoginHintActivity`. Neither depends on `onClick`'s internals or on the new private methods. The public surface stays the same: `onClick`, `onDestroy`, `onKeyDown` and the `loginSuccess` subscriber keep their signatures and annotations. The back-key consumption and the fade-out on `LoginEvent` are untouched. The `msg` extra read in `onCreate` stays as it is, since dropping it is a separate question from this duplication.

The new helpers need no imports beyond the ones already present. `Intent`, `CommonBean`, `UserSession`, `LoginManager` and `EventBus` are all already imported and used in the same way. `signOut()` creates a single local `CommonBean`, so the awkward `commonBean1` name disappears.

A test for this screen should pin down a few things. Each button should produce exactly one posted `CommonBean` with type 2, and the user should already be cleared when it is delivered. Confirm should reach `loginWithType(1)` after `init` with this activity. Cancel should start `MainActivity` with `currentIndex` equal to 0. The key passed to `addActivity` in `onCreate` should equal the key passed to `removeActivity` in `onDestroy`. Those assertions hold before and after the refactor, which is the point: the restructuring only removes repetition and should not be observable.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking prompt saying the account was signed in on another device. Both buttons clear
- * the stored user and post a CommonBean of type 2. "Re-login" starts login type 1 through
+ * Shows a blocking prompt saying the account was signed in on another device. Both buttons run one
+ * shared sign-out step that clears the stored user and posts a CommonBean of type 2. "Re-login"
+ * then starts login type 1 through
  * LoginManager, and "cancel" opens MainActivity at tab index 0. The activity ignores the back key
  * and closes itself with a fade-out when a LoginEvent arrives. It is registered with
  * BaseApplication under its simple class name while it exists.
@@ -43,42 +44,51 @@
         mTvConfirm.setOnClickListener(this);
         View mTvCancel = findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
-        // Tracked by simple class name; onDestroy removes it under the same key.
-        BaseApplication.getInstance().addActivity(getClass().getSimpleName(), this);
+        // Tracked by simple class name; onDestroy removes it under the same registryKey().
+        BaseApplication.getInstance().addActivity(registryKey(), this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The stored user is cleared before the type-2 CommonBean is posted and before
-                // login begins, so subscribers react to a signed-out state.
-                UserSession.getInstance().clearUser();
-                CommonBean commonBean = new CommonBean();
-                commonBean.setType(2);
-                EventBus.getDefault().post(commonBean);
-                // LoginManager is initialised with this activity before loginWithType, so the
-                // login flow runs from this screen.
-                LoginManager.getInstance().init(ReLoginHintActivity.this);
-                LoginManager.getInstance().loginWithType(1);
+                signOut();
+                startReLogin();
                 break;
             case R.id.tv_cancel:
-                UserSession.getInstance().clearUser();
-                CommonBean commonBean1 = new CommonBean();
-                commonBean1.setType(2);
-                EventBus.getDefault().post(commonBean1);
-                Intent intent = new Intent(ReLoginHintActivity.this, MainActivity.class);
-                intent.putExtra("currentIndex", 0);
-                startActivity(intent);
+                signOut();
+                openHome();
                 break;
         }
+    }
+
+    private void signOut() {
+        // The stored user is cleared before the type-2 CommonBean is posted, and both buttons
+        // call this before acting, so subscribers react to a signed-out state.
+        UserSession.getInstance().clearUser();
+        CommonBean commonBean = new CommonBean();
+        commonBean.setType(2);
+        EventBus.getDefault().post(commonBean);
+    }
+
+    private void startReLogin() {
+        // LoginManager is initialised with this activity before loginWithType, so the
+        // login flow runs from this screen.
+        LoginManager.getInstance().init(ReLoginHintActivity.this);
+        LoginManager.getInstance().loginWithType(1);
+    }
+
+    private void openHome() {
+        Intent intent = new Intent(ReLoginHintActivity.this, MainActivity.class);
+        intent.putExtra("currentIndex", 0);
+        startActivity(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        BaseApplication.getInstance().removeActivity(ReLoginHintActivity.this.getClass().getSimpleName());
+        BaseApplication.getInstance().removeActivity(registryKey());
     }
 
     @Override
@@ -97,4 +107,9 @@
         finish();
         overridePendingTransition(0, R.anim.perfect_info_dialog_fade_out);
     }
+
+    private String registryKey() {
+        // The single key used with BaseApplication for both addActivity and removeActivity.
+        return getClass().getSimpleName();
+    }
 }
